Renaming a folder to a name that another entry beside it already has does nothing: the dialog closes and the folder keeps its old name with no explanation. Tell the user that the name is taken, and keep the dialog open so that they can type another. If a direct rename fails for any other reason, say so too. SD card renames through the document tree should behave as they do now.

Today the click handler calls `dialog.dismiss()` and shows the indicator before anything looks at whether the target name is taken. For a folder outside the SD card branch, that is first tested inside the posted task, in the condition `oldFile.exists() && !newFile.exists() && oldFile.renameTo(newFile)`. When any of the three parts is false, the item keeps its name and nothing there tells the user. The refusal itself is right, because `renameTo` may replace an empty folder. What is missing is feedback, and by then the dialog the user needs for another attempt is already gone.

Take `/storage/emulated/0/Movies` with a sibling folder `Trailers`, and suppose the user types `Trailers`. Under the present lines the dialog closes, `newFile.exists()` is true, the condition is false and the folder stays `Movies` in silence. With the new lines the click finds `/storage/emulated/0/Trailers`, shows a toast saying that the name is already in use, and returns with the dialog open and the indicator untouched. If the user types `Clips` and no such entry exists, the click goes on to dismiss the dialog and start the rename as before.

The check has to come before `dialog.dismiss()`, and it should apply only to direct renames, so the SD card test has to move up as well. I keep its three `contains` calls as they are and store the result in `usesTree`, which then also selects the branch. I could check the target for every path, but the tree branch works through document uris and probably handles name clashes in its own way, so I leave it alone. Reporting only from the task would be a smaller change, but the user would then have to open the dialog again to correct the name. The listener is set directly on a button with `setOnClickListener`, so returning early leaves the dialog on screen.

The task still needs its own message. The target can appear between the click and the task, the old folder can be gone, or `renameTo` can simply return false. I keep the result in `renamed` and show a general failure toast when it is false, leaving the condition and its order alone. The task is posted from a `Handler` created in the click handler, so the toast is shown on the UI thread. The early check uses the typed text untrimmed, because the two places must agree on which file they mean. On storage that ignores case, changing `Movies` to `movies` probably counts as taken. The task already refuses that rename, so only the message and the dialog staying open are new.

Tests should pin down four cases: a taken name leaves the dialog showing and the folder unchanged, a free name still renames, a failing `renameTo` produces the general message, and a path containing `sd` never reaches the early check. The two texts are plain English literals, so moving them to string resources is worth considering if the app is translated.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import android.net.Uri
 import com.media.app.mbplayer.R
 import com.wang.avi.AVLoadingIndicatorView
@@ -40,17 +41,29 @@
             return
         }
 
-        dialog.dismiss()
-
-        val indicator = activity.findViewById<AVLoadingIndicatorView>(R.id.avi)
-        indicator?.setVisibility(View.VISIBLE)
-
         // The test is a substring match on the lower-cased path; "sdcard" and "extsdcard" already
         // contain "sd", so any path holding "sd", such as /Music/SDK, takes the tree branch.
         val root = item.folderPath.lowercase()
+        val usesTree = root.contains("sd") || root.contains("sdcard") || root.contains("extsdcard")
+
+        // FolderRenameTask refuses a name that is already taken, so a direct rename is checked
+        // here first, while the dialog is still open for another try. The text is left untrimmed
+        // to test the same file as the task does.
+        if (!usesTree) {
+            val newFile = File(File(item.folderPath).getParentFile(), activity.newNameInput.text.toString())
+            if (newFile.exists()) {
+                Toast.makeText(activity, "This name is already in use", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+
+        dialog.dismiss()
+
+        val indicator = activity.findViewById<AVLoadingIndicatorView>(R.id.avi)
+        indicator?.setVisibility(View.VISIBLE)
 
         // Folders on the SD card are renamed through the stored document tree uri
-        if (root.contains("sd") || root.contains("sdcard") || root.contains("extsdcard")) {
+        if (usesTree) {
 
             val prefs = activity.getSharedPreferences("Main", Context.MODE_PRIVATE)
             val uriStr = prefs.getString("uri", "")
@@ -143,7 +156,12 @@
             // The item and list take the new name only once the folder is renamed. A name already
             // taken is refused, as renameTo may replace an empty folder.
             var scanning = false
-            if (oldFile.exists() && !newFile.exists() && oldFile.renameTo(newFile)) {
+            val renamed = oldFile.exists() && !newFile.exists() && oldFile.renameTo(newFile)
+            if (!renamed) {
+                // The dialog is already closed here, so the user only learns of the failure
+                Toast.makeText(activity, "Could not rename the folder", Toast.LENGTH_SHORT).show()
+            }
+            if (renamed) {
                 item.folderName = activity.newNameInput.text.toString()
                 item.folderPath = newFolderPath
 
